This click listener picks its handler from a bare integer, and nothing checks that integer or the objects that come with it. Any selector outside 0 to 8 silently falls through to the text font handler. A selector paired with the wrong adapter or item only fails later, as a cast error inside a click, far from the code that built the listener. The selectors should have names that callers can use. The listener should refuse, at the moment it is created, a selector it does not know or objects that do not fit the chosen handler.

Today `onClick` switches on `this.selector` with literal labels 0 to 8 and a `default` branch that calls `TextFontAdapter.TextFontViewHolder.onClick`. Every branch casts `this.adapter` and `this.item` to the types its handler wants. The two general constructors copy their arguments straight into the final fields and check nothing. So the only place a wrong combination shows up is the cast inside `onClick`, and that runs when the user taps a row, not when the adapter binds it.

The `default` branch causes two problems. First, the text font handler has no number of its own. It is "whatever is not 0 to 8", so 9 and 42 and -1 all reach it. A caller that means some other handler and types the wrong number gets no error, provided the adapter happens to be a `TextFontAdapter`. Second, the numbers mean nothing at the call site. A reader of `new SelectionClickListener(adapter, item, pos, 7)` has to open this file to learn that 7 means shapes.

The third constructor adds a trap of its own. It differs from the first only in the order of `item` and `position`. A slip there still compiles whenever the item is a boxed integer, so the selector and the types passed are the only things left to catch mistakes. That makes checking them at construction worth more.

I want one named constant per handler, SELECTOR_BACKGROUND_COLOR = 0 through SELECTOR_TEXT_FONT = 9. The numbering follows the present cases, with 9 taken as the text font value. The class header already speaks of ten handlers, and 9 is the first value that reaches the text font handler today. Existing callers that pass literals keep working unchanged, since the constants have exactly those values. The switch then uses the constants as its labels. Text font gets an explicit case, and `default` becomes an `IllegalStateException`, which cannot be reached once the constructors validate.

For the validation I use two parallel tables indexed by selector: the adapter class and the item class each handler expects. A single static `checkSelector` first checks that the selector is within the table length. It then checks that a non-null adapter and a non-null item are instances of the expected classes, and throws `IllegalArgumentException` with a message naming what was expected and what arrived. The first and third constructors call it before assigning anything. The `BackgroundDesignAdapter` constructor is already typed for both arguments and fixes its own selector, so it needs no check. Its comment now names `SELECTOR_BACKGROUND_DESIGN` instead of the bare 1.

A long if/else chain or a second switch would also work. But the tables keep each selector's types at the same index in two short lists, and `Class.isInstance` needs nothing outside the standard library. An enum would be cleaner, but the constructors take an `int` and the `selector` field is public and final. Changing either type would break every caller, so constants it is.

Nulls deserve care. `isInstance(null)` returns false, so a naive check would reject a null adapter or item. Today a null passes through the cast untouched and the handler decides what to do with it. I only run the type check when the value is non-null, so null behaviour stays exactly as it is. Selectors 0 and 1 share `SelectableBackground` as the item type. The table simply lists it twice, and the adapter class tells them apart.

Here are some examples. `new SelectionClickListener(fontAdapter, font, 3, 9)` reaches the text font handler today through `default`. After the change it reaches the same handler through `case SELECTOR_TEXT_FONT`. `new SelectionClickListener(shapeAdapter, shape, 2, 3)` builds fine today and throws `ClassCastException` on the first click, because case 3 casts to `FrameCategoryAdapter`. After the change the constructor throws `IllegalArgumentException`, saying selector 3 expects `FrameCategoryAdapter` but got `ShapeAdapter`. `new SelectionClickListener(fontAdapter, font, 0, 12)` works today. After the change it is rejected as an unknown selector. That and the construction-time failure for mismatched types are the differences existing callers can notice, and they are the ones the task asks for.

The comments have to follow the code. The file header claims the BackgroundDesignAdapter constructor "sets selector to 1", and it should now describe the constants and the construction-time rejection. The note inside case 0 lists "the default" among the item-first handlers, and that becomes case 9. The "Any selector outside 0 to 8" comment goes away, because it is no longer true. The first constructor's javadoc gains a sentence about what it rejects, and `selector` gets a short javadoc pointing at the constants.

Tests should cover a few things. Each constant, built through the general constructors with a matching adapter and item, should dispatch to its handler. A mismatched adapter and a mismatched item should each throw `IllegalArgumentException` from the constructor. Selectors -1 and 10 should throw. A null item or null adapter should still construct. The `BackgroundDesignAdapter` constructor should still report `selector` as 1.

Nothing else in the class needs to move. The field names, the three constructor signatures and the handler calls, including their argument orders, stay as they are. The handlers themselves live in the adapter classes and are untouched.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a click on a selectable row to one of ten static handlers chosen by selector. It
- * passes the adapter, the row position and the bound item, each cast to the type that handler
- * expects. The handlers take these in differing orders, so each case places position and item
- * where its target method wants them. The constructor that takes a BackgroundDesignAdapter sets
- * selector to 1 itself; the other two differ only in argument order.
+ * Dispatches a click on a selectable row to one of ten static handlers chosen by selector, which
+ * must be one of the SELECTOR_ constants below. It passes the adapter, the row position and the
+ * bound item, each cast to the type that handler expects. The handlers take these in differing
+ * orders, so each case places position and item where its target method wants them. The
+ * constructor that takes a BackgroundDesignAdapter sets SELECTOR_BACKGROUND_DESIGN itself; the
+ * other two differ only in argument order and reject, when they are built, a selector outside the
+ * known range or an adapter or item of the wrong type for it.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter;
 
@@ -22,6 +24,40 @@
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.StampCategory;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    public static final int SELECTOR_BACKGROUND_COLOR = 0;
+    public static final int SELECTOR_BACKGROUND_DESIGN = 1;
+    public static final int SELECTOR_FILTER = 2;
+    public static final int SELECTOR_FRAME_CATEGORY = 3;
+    public static final int SELECTOR_OVERCOAT_TYPE = 4;
+    public static final int SELECTOR_PAPER = 5;
+    public static final int SELECTOR_PRINTER = 6;
+    public static final int SELECTOR_SHAPE = 7;
+    public static final int SELECTOR_STAMP_CATEGORY = 8;
+    public static final int SELECTOR_TEXT_FONT = 9;
+
+    /**
+     * The adapter type each selector's handler expects, indexed by selector.
+     */
+    private static final Class<?>[] ADAPTER_TYPES = {
+            BackgroundColorAdapter.class, BackgroundDesignAdapter.class, FilterAdapter.class,
+            FrameCategoryAdapter.class, OvercoatTypeAdapter.class, PaperSelectAdapter.class,
+            SelectPrinterAdapter.class, ShapeAdapter.class, StampCategoryAdapter.class,
+            TextFontAdapter.class
+    };
+
+    /**
+     * The item type each selector's handler expects, indexed by selector.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            SelectableBackground.class, SelectableBackground.class, FilterItem.class,
+            FrameCategory.class, OvercoatType.class, PaperSelectFragmentViewModel.PaperItemViewData.class,
+            SelectPrinterViewModel.PrinterItemViewData.class, ClippingShape.class, StampCategory.class,
+            TextFont.class
+    };
+
+    /**
+     * One of the SELECTOR_ constants.
+     */
     public final int selector;
     /**
      * The row position captured when the listener is built. It is passed on unchanged.
@@ -32,9 +68,11 @@
 
     /**
      * Takes position before item, whereas the third constructor takes item before position. Both
-     * end with selector.
+     * end with selector, and both throw IllegalArgumentException for an unknown selector or for a
+     * non-null adapter or item that is not of the type its handler expects.
      */
     public SelectionClickListener(RecyclerView.Adapter adapter, int position, Object item, int selector) {
+        checkSelector(selector, adapter, item);
         this.selector = selector;
         this.adapter = adapter;
         this.position = position;
@@ -42,8 +80,8 @@
     }
 
     /**
-     * Sets selector to 1 itself, so every instance built here routes to the background design
-     * handler.
+     * Sets selector to SELECTOR_BACKGROUND_DESIGN itself, so every instance built here routes to
+     * the background design handler.
      */
     public SelectionClickListener(int position, BackgroundDesignAdapter adapter, SelectableBackground background) {
         this.selector = 1;
@@ -53,47 +91,65 @@
     }
 
     public SelectionClickListener(RecyclerView.Adapter adapter, Object item, int position, int selector) {
+        checkSelector(selector, adapter, item);
         this.selector = selector;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
     }
 
+    private static void checkSelector(int selector, RecyclerView.Adapter adapter, Object item) {
+        if (selector < 0 || selector >= ADAPTER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (adapter != null && !ADAPTER_TYPES[selector].isInstance(adapter)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects adapter "
+                    + ADAPTER_TYPES[selector].getName() + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !ITEM_TYPES[selector].isInstance(item)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects item "
+                    + ITEM_TYPES[selector].getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
-                // Cases 0, 2, 5, 6 and 8 pass position before the item. Cases 3, 4, 7 and the
-                // default pass the item first, and case 1 puts position ahead of the adapter.
+            case SELECTOR_BACKGROUND_COLOR:
+                // Cases 0, 2, 5, 6 and 8 pass position before the item. Cases 3, 4, 7 and 9
+                // pass the item first, and case 1 puts position ahead of the adapter.
                 BackgroundColorAdapter.BackgroundViewHolder.handleColorClick((BackgroundColorAdapter)this.adapter, this.position, (SelectableBackground)this.item, view);
                 return;
-            case 1:
+            case SELECTOR_BACKGROUND_DESIGN:
                 BackgroundDesignAdapter.BackgroundViewHolder.handleItemClick(this.position, (BackgroundDesignAdapter)this.adapter, (SelectableBackground)this.item, view);
                 return;
-            case 2:
+            case SELECTOR_FILTER:
                 FilterAdapter.ViewHolder.onItemClick((FilterAdapter)this.adapter, this.position, (FilterItem)this.item, view);
                 return;
-            case 3:
+            case SELECTOR_FRAME_CATEGORY:
                 FrameCategoryAdapter.ViewHolder.onSelectClick((FrameCategoryAdapter)this.adapter, (FrameCategory)this.item, this.position, view);
                 return;
-            case 4:
+            case SELECTOR_OVERCOAT_TYPE:
                 OvercoatTypeAdapter.OvercoatViewHolder.selectOvercoat((OvercoatTypeAdapter)this.adapter, (OvercoatType)this.item, this.position, view);
                 return;
-            case 5:
+            case SELECTOR_PAPER:
                 PaperSelectAdapter.PaperTypeViewHolder.selectPaper((PaperSelectAdapter)this.adapter, this.position, (PaperSelectFragmentViewModel.PaperItemViewData)this.item, view);
                 return;
-            case 6:
+            case SELECTOR_PRINTER:
                 SelectPrinterAdapter.PrinterTypeViewHolder.onPrinterClick((SelectPrinterAdapter)this.adapter, this.position, (SelectPrinterViewModel.PrinterItemViewData)this.item, view);
                 return;
-            case 7:
+            case SELECTOR_SHAPE:
                 ShapeAdapter.ViewHolder.onShapeClick((ShapeAdapter)this.adapter, (ClippingShape)this.item, this.position, view);
                 return;
-            case 8:
+            case SELECTOR_STAMP_CATEGORY:
                 StampCategoryAdapter.CategoryViewHolder.onCategoryClick((StampCategoryAdapter)this.adapter, this.position, (StampCategory)this.item, view);
                 return;
-            // Any selector outside 0 to 8 reaches the text font handler.
+            case SELECTOR_TEXT_FONT:
+                TextFontAdapter.TextFontViewHolder.onClick((TextFontAdapter)this.adapter, (TextFont)this.item, this.position, view);
+                return;
+            // The constructors reject any other selector, so this cannot be reached.
             default:
-                TextFontAdapter.TextFontViewHolder.onClick((TextFontAdapter)this.adapter, (TextFont)this.item, this.position, view);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
